The client visuals tests check each storm mostly in isolation. Storms are started and stopped one at a time, so a stop packet that switched off every client manager would still pass. The particle cap is only checked for the hurricane and tsunami, and silence at volume 0 only for the tornado. Nothing checks that the camera calms down after a stop. The packet round trip never checks whether the last packet left bytes unread, and it only tries one set of values. I want these gaps covered for every storm and every packet.

The first test walks the five start commands one by one. It starts a storm, expects particles on the next tick, stops it and expects none. Only one storm ever runs at a time, so the test cannot tell a stop that turns off exactly one manager from a stop that clears the whole client. Both give zero particles one tick later. The stop packets are meant to be per storm, and the test should hold them to that.

For this I want a test that starts all five storms in a fresh world and stops four of them. The remaining survivor must still produce particles. Then it is stopped as well and the count must drop to zero. I repeat this with each storm as the survivor.

The final zero also shows that all four earlier stops really took effect. If a stop had failed, its storm would still add particles after the survivor stopped. I set blockPickup and playerPickup to false so five storms at once do not move the player or spend the tick on blocks. That matches how the other tests prepare a hurricane or tornado.

All the new loops use the same five commands as the first test. So the list moves into a single static constant, STARTS, and the first test reads it too. The stop command is still built from split(" ")[0], so "tsunami start east" is still stopped with "/tsunami stop". The comment that explains this stays where it is.

The particle test pins exact counts, but only for the hurricane and the tsunami. Its name promises that particle counts follow maxParticles, yet three storms never meet the setting. Their exact per-tick counts are not written anywhere I can rely on. So the stronger check I can honestly make is a bound. At performance mode 2 with a cap of 30, every storm must spawn at least one particle in a tick and no more than 30.

The existing rows show the cap binds for the hurricane: mode 2 at a cap of 200 gives 60, and a cap of 30 holds it to 30. For the tsunami the tenth-of-cap rule gives 30 / 10 = 3 steps of two particles, so 6, which is inside the bound. Those two cases are already pinned exactly, and the new loop adds the tornado, supercell and sandstorm. The assertion message includes the actual count, so a failure shows how far over the cap a storm went.

The sound test states that volume 0 must give no sound entry at all, not a silent one. But the "no sound of any kind" check only runs for the tornado. I turn that block into a loop over all five storms. Each gets a fresh world, soundVolume 0, the same 40 ticks and the same isEmpty assertion, with the start command as the message.

The tornado is still in the list, so its old check keeps its full strength. The other four storms now fall under the same rule. The comment that spoke only of the tornado is rewritten to say every storm.

The camera test proves that phase 4 turns the camera and that the tornado rolls it. It never checks that either effect ends. For the hurricane, inside the phase 4 iteration, I stop the storm and tick once so the stop packet arrives. Then I record yaw and pitch, tick five more times, and require both to be unchanged. The first tick after the stop is excluded on purpose, because the last turn may land there before the packet is handled.

I use var for the recorded values so they take whatever type f_91074_.yaw and pitch have. The existing comparison against 0 does not fix that type. For the tornado I send "/tornado stop", tick five times, and require the roll to be back at 0. Five ticks leave room for the stop to arrive and the shake to settle.

The packet test writes all six packets into one buffer and then reads them back in order. As its comment says, a packet that reads the wrong number of bytes shifts every later packet. That catches under-reads and over-reads for the first five. The last packet, the config packet, has nothing after it. If it wrote eight bytes and read four, its fields would still compare equal and four bytes would stay in the buffer unnoticed. So after reading everything back, the test should require buf.readableBytes() to be 0.

Two things remain weak. With one shared buffer, a single misreading packet makes every later comparison fail, which hides the real culprit. And only one set of values is tried: every storm packet but the supercell is active, and all signs are fixed.

I add a second test that round-trips each packet through a buffer of its own. It checks the public fields and that no bytes remain, and names the packet class in both messages. It uses different values: the opposite active flag for every storm, flipped signs, a zero, a fraction such as 0.125, and a config of maxParticles 1 and destructionRadiusMulti 0.5f. The config values differ from both newWorld's defaults and the 77 / 2.5f of the other test, so a constructor that ignored the buffer and read Config instead would be caught.

The argument literals keep the same int-or-double kind in each position as the existing constructor calls, except that the hurricane packet's int 0 stands where 0.05 stood. Where 4 stood as an int, 1 stands now. Where 70 stood, -64 stands. Small integers in those slots keep clear of any narrow encoding the packets might use.

Both packet tests now need the same reflective calls: toBytes by name, and the FriendlyByteBuf constructor. I pull them into two small private helpers, write and readBack, and the existing loops call them. The shared-buffer loop then reduces to one line per direction, and its behaviour is the same as before.

The assertFalse guard on sent[5] stays as it is, because the shared array keeps its order. readableBytes comes from the Netty buffer that FriendlyByteBuf already wraps, so no import is needed. Finally, the header comment said the last test round-trips packets through one shared buffer. That is no longer true, so it now describes both round trips and the requirement that no bytes are left over.

@@ -2,8 +2,9 @@
  * Exercises the client side of the storms through server commands and then reads the client
  * level's particle and sound lists and the camera after ticking. Each start or stop travels to the
  * client managers as a sync packet. particlesIn empties the particle list first, so a count
- * reflects only the ticks it runs. The last test round-trips every sync packet through one shared
- * buffer using reflection.
+ * reflects only the ticks it runs. The last two tests round-trip every sync packet using
+ * reflection, once through one shared buffer and once through a buffer of its own, and require
+ * that no bytes are left over.
  */
 package com.example.hurricanemod;
 
@@ -30,6 +31,9 @@
 import standin.Host;
 
 class ClientVisualsTest extends GameTest {
+    /** One start command per storm; split(" ")[0] of each is the root word its stop command uses. */
+    private static final List<String> STARTS = List.of("hurricane start", "tornado start", "tsunami start east", "supercell start", "sandstorm start");
+
     /**
      * Clearing before ticking means leftovers from setup or earlier ticks are not counted; for
      * example, particlesIn(1) right after a start gives one tick's spawn.
@@ -42,7 +46,7 @@
 
     @Test
     void syncPacketsDriveEveryClientManagerUntilTheStormStops() {
-        for (String start : List.of("hurricane start", "tornado start", "tsunami start east", "supercell start", "sandstorm start")) {
+        for (String start : STARTS) {
             Host.command("/" + start);
             assertTrue(particlesIn(1) > 0, start);
             // split(" ")[0] takes the root word, so "tsunami start east" is stopped with "/tsunami
@@ -55,6 +59,25 @@
     }
 
     @Test
+    void stoppingOneStormLeavesEveryOtherManagerRunning() throws Exception {
+        for (String survivor : STARTS) {
+            // A new world per survivor starts all five storms from nothing.
+            newWorld();
+            Config.blockPickup = false;
+            Config.playerPickup = false;
+            for (String start : STARTS) Host.command("/" + start);
+            for (String start : STARTS) {
+                if (!start.equals(survivor)) Host.command("/" + start.split(" ")[0] + " stop");
+            }
+            // The four other stop packets must not have switched the survivor's manager off.
+            assertTrue(particlesIn(1) > 0, survivor + " after the other four stop");
+            Host.command("/" + survivor.split(" ")[0] + " stop");
+            // Zero here also shows that each of the four earlier stops took effect.
+            assertEquals(0, particlesIn(1), survivor + ", then stop");
+        }
+    }
+
+    @Test
     void particleCountsFollowPerformanceAndMaxParticles() throws Exception {
         // Each row is {performanceMode, maxParticles, expected particles in one tick}: at a cap of
         // 200, mode 0 gives 20 and mode 2 gives 60, and a cap of 30 holds mode 2 to 30.
@@ -73,6 +96,18 @@
         // At the default cap of 200 the tsunami makes 200 / 10 = 20 steps of two particles each,
         // so 40 particles in one tick.
         assertEquals(2 * 200 / 10, particlesIn(1), "tsunami, a tenth of Max Particles, two a step");
+        // No storm may spawn more than Max Particles in one tick, even at performance mode 2; a cap
+        // of 30 binds the hurricane's 60, and the tsunami stays at 2 * 30 / 10 = 6.
+        for (String start : STARTS) {
+            newWorld();
+            Config.blockPickup = false;
+            Config.playerPickup = false;
+            Config.performanceMode = 2;
+            Config.maxParticles = 30;
+            Host.command("/" + start);
+            int count = particlesIn(1);
+            assertTrue(count > 0 && count <= 30, start + " at max 30 gave " + count);
+        }
     }
 
     @Test
@@ -89,12 +124,14 @@
             List<Float> roar = clientLevel().sounds.stream().filter(s -> s.name().equals("minecraft:item.elytra.flying")).map(s -> s.volume()).toList();
             assertEquals(volume == 0 ? List.of() : List.of(volume / 100f), roar, "hurricane eye roar at " + volume);
         }
-        newWorld();
-        Config.soundVolume = 0;
-        Host.command("/tornado start");
-        tick(40);
-        // At volume 0 the tornado may play no sound of any kind in 40 ticks, not only no roar.
-        assertTrue(clientLevel().sounds.isEmpty());
+        for (String start : STARTS) {
+            newWorld();
+            Config.soundVolume = 0;
+            Host.command("/" + start);
+            tick(40);
+            // At volume 0 no storm may play a sound of any kind in 40 ticks, not only no roar.
+            assertTrue(clientLevel().sounds.isEmpty(), start + " at volume 0");
+        }
     }
 
     @Test
@@ -109,6 +146,17 @@
             Host.player.m_6027_(20, -60, 0);
             tick(5);
             assertEquals(phase == 4, Minecraft.m_91087_().f_91074_.yaw != 0 || Minecraft.m_91087_().f_91074_.pitch != 0, "phase " + phase);
+            if (phase == 4) {
+                Host.command("/hurricane stop");
+                // One tick lets the stop reach the client before the camera is read.
+                tick(1);
+                var yaw = Minecraft.m_91087_().f_91074_.yaw;
+                var pitch = Minecraft.m_91087_().f_91074_.pitch;
+                tick(5);
+                // After the stop the hurricane may turn the camera no further.
+                assertEquals(yaw, Minecraft.m_91087_().f_91074_.yaw, "yaw after the hurricane stops");
+                assertEquals(pitch, Minecraft.m_91087_().f_91074_.pitch, "pitch after the hurricane stops");
+            }
         }
         newWorld();
         Config.playerPickup = false;
@@ -116,6 +164,10 @@
         tick(1);
         // A non-zero camera roll one tick after the start is the tornado's shake.
         assertNotEquals(0f, Minecraft.m_91087_().camera.getRoll());
+        Host.command("/tornado stop");
+        tick(5);
+        // Once the stop reaches the client the shake ends and the roll settles back to zero.
+        assertEquals(0f, Minecraft.m_91087_().camera.getRoll(), "roll after the tornado stops");
     }
 
     @Test
@@ -131,14 +183,44 @@
         // Every packet is written into one buffer before any is read. Each constructor must
         // therefore consume exactly the bytes its toBytes wrote, or every later packet is read
         // from the wrong offset and fails its comparison.
-        for (Object packet : sent) packet.getClass().getMethod("toBytes", FriendlyByteBuf.class).invoke(packet, buf);
-        for (Object packet : sent) {
-            Object received = packet.getClass().getConstructor(FriendlyByteBuf.class).newInstance(buf);
-            assertEquals(fields(packet), fields(received));
-        }
+        for (Object packet : sent) write(packet, buf);
+        for (Object packet : sent) assertEquals(fields(packet), fields(readBack(packet, buf)));
+        // The last packet has nothing after it to misread, so leftover bytes are the only sign
+        // that it read less than it wrote.
+        assertEquals(0, buf.readableBytes(), "bytes left after every packet is read back");
         // Guards against a pass that proves nothing: a config packet with no public fields would
         // compare two empty lists as equal.
         assertFalse(fields(sent[5]).isEmpty());
+    }
+
+    @Test
+    void eachPacketAloneFillsExactlyItsOwnBuffer() throws Exception {
+        // Other values than above: the opposite active flag for every storm, flipped signs, and a
+        // config that differs from newWorld's defaults and from 77 and 2.5.
+        Config.maxParticles = 1;
+        Config.destructionRadiusMulti = 0.5f;
+        Object[] sent = {new SyncHurricanePacket(false, -1.5, 320.5, -3.75, 1, 0, 0.125),
+                new SyncTornadoPacket(false, 8.5, -64, -2.25, 5, -1.2, 0.3), new SyncTsunamiPacket(false, -4, -5, -6, 1, -1, 0),
+                new SyncSupercellPacket(true, -7, -8, -9, 1), new SyncSandstormPacket(false, 1, 2, 3, 1), new SyncConfigPacket()};
+        for (Object packet : sent) {
+            // A buffer of its own names the packet that misreads instead of failing every packet
+            // after it, and any leftover bytes belong to this packet alone.
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            write(packet, buf);
+            String name = packet.getClass().getSimpleName();
+            assertEquals(fields(packet), fields(readBack(packet, buf)), name);
+            assertEquals(0, buf.readableBytes(), name + " left bytes unread");
+        }
+    }
+
+    /** Writes the packet through its own toBytes. */
+    private static void write(Object packet, FriendlyByteBuf buf) throws Exception {
+        packet.getClass().getMethod("toBytes", FriendlyByteBuf.class).invoke(packet, buf);
+    }
+
+    /** Reads a packet of the same class back through its FriendlyByteBuf constructor. */
+    private static Object readBack(Object packet, FriendlyByteBuf buf) throws Exception {
+        return packet.getClass().getConstructor(FriendlyByteBuf.class).newInstance(buf);
     }
 
     /**
